Layout container views put their first child's view inside themselves, but once that happens the concrete containers (directional, overlay) have no way to react to it or to get at the view that was placed inside. A subclass that wants to adjust the contained view after it is in place, for example to set gravity or padding, would have to override the whole initialization and repeat the add logic. Containers need a supported extension point for the moment the content view is inserted, and a way to reach that view later.

Today `initView` builds the concrete container through `initLayoutContainerView`, asks `objectProperties` to initialize the child against that container, and adds the result with `view.addView(objectView)` when it is not null. The child's view exists only as a local variable. When the method returns, nothing in the base class remembers it, and subclasses get no signal that it was inserted. The only subclass hook is `initLayoutContainerView`, which runs before the child exists, so it cannot touch the child at all.

The concrete containers, `DirectionalLayoutContainerViewProperties` and `OverlayLayoutContainerViewProperties`, implement only `initLayoutContainerView`. If either needs to configure its content after insertion, its only choice today is to override `initView` and copy the null checks and the `addView` call. That spreads the container's core rule, where the child goes and when it is skipped, across several classes, and they can drift apart.

I want two things in the base class. The first is a protected, overridable method, `onObjectViewAdded(O view, View objectView)`, that does nothing by default and is called right after the child view has been added. The second is a field that keeps the contained view, read through `getContainedView()`. I prefer a hook called from inside `initView` over making subclasses call `super.initView` and then dig through the container's children. The base class knows exactly which view it inserted. A subclass searching the container would have to guess, and that guess would break if a concrete container ever adds decorations of its own in `initLayoutContainerView`. I am not changing the signature or the contract of `initLayoutContainerView`, so both existing subclasses compile and behave exactly as before. The default hook is empty, and the container returned from `initView` is the same object with the same single child.

On edge cases, the hook runs only when a view was actually inserted. If `objectProperties` is null, or if `init` returns null, the existing comments say the container is returned empty. In that situation the hook is not called and `getContainedView()` returns null. I also clear the stored view in `initView` before the child is initialized. If a properties object is initialized twice, and the second run yields no child, it must not keep reporting the view from the first run. The field cannot be final, because it is set during view initialization and not in the constructor. The local variable in `initView` is already called `objectView`, so I name the field `containedView` to avoid shadowing.

As for ordering, the hook is called after `view.addView(objectView)`. By that point the child already has the container as its parent, and an override can rely on that, for example to read or replace layout parameters. `getContainedView()` already returns the view when the hook runs, so an override may use either the argument or the getter.

Two examples. Suppose the child properties initialize to a text view. Today it is added to the container and then forgotten, and `initView` returns the container. Afterwards it is still added, `containedView` refers to it, `onObjectViewAdded(container, textView)` runs once, and the same container is returned. Now suppose the first child definition is absent, so `objectProperties` is null. Today and afterwards the container is returned empty. Afterwards the hook is also not called and `getContainedView()` gives null.

A test should check these things. An overriding subclass sees the hook exactly once, with the container and the inserted view, when the child's `init` returns a view. The hook is never called when `objectProperties` is null or when `init` returns null. `getContainedView()` matches the view that `initView` added, and it returns to null after an initialization that adds nothing. I also need to update the class comment, because it currently describes only common setup and should mention the new extension point.

@@ -12,10 +12,19 @@
 
 /**
  * Common stuff that we need for each implementation of the layout container views.
+ * Implementations can react to the insertion of the contained object view by overriding
+ * {@link #onObjectViewAdded(FrameLayout, View)}, and can reach that view later through
+ * {@link #getContainedView()}.
  */
 public abstract class LayoutContainerViewProperties<O extends FrameLayout> extends ViewProperties<O>{
 
     protected final IOccasioCompatibleProperties<?> objectProperties;
+
+    /**
+     * View of the contained object, as it was put inside the layout container by the last call
+     * to {@link #initView(Parent)}; null if nothing has been put inside the container.
+     */
+    protected View containedView;
 
     /**
      * Initializes the properties object of the layout container view, from the object definition,
@@ -38,12 +47,16 @@
     public O initView(Parent parent) {
         // Initialize the layout container and then put the object view inside.
         O view = initLayoutContainerView(parent);
+        containedView = null;
         // With no child object the container is returned empty.
         if (objectProperties != null) {
             View objectView = (View) objectProperties.init(view);
             // init may return no view, in which case nothing is added.
-            if (objectView != null)
+            if (objectView != null) {
                 view.addView(objectView);
+                containedView = objectView;
+                onObjectViewAdded(view, objectView);
+            }
         }
         return view;
     }
@@ -60,4 +73,25 @@
      */
     public abstract O initLayoutContainerView(Parent parent);
 
+    /**
+     * Called once the view of the contained object has been put inside the layout container,
+     * so that implementations can adjust it. It is not called when there is no object view to
+     * put inside the container. The default implementation does nothing.
+     *
+     * @param view layout container view that now contains the object view
+     * @param objectView view of the contained object, already added to the container
+     */
+    protected void onObjectViewAdded(O view, View objectView) {
+    }
+
+    /**
+     * Returns the view of the contained object put inside the layout container by the last
+     * initialization of the view.
+     *
+     * @return contained object view, or null if nothing has been put inside the container
+     */
+    public View getContainedView() {
+        return containedView;
+    }
+
 }
